The store publishes foldersUri, but nothing is ever announced on it. A screen listing folders by category therefore cannot tell when its list is out of date: new folders, renamed categories and freshly inserted or cleared articles all change that list silently. Anyone observing foldersUri should hear about every write in the store that can alter the folder list, once it is committed, and the cursor from getFoldersWithCategories should itself report such changes. Observers of articlesUri must keep getting exactly the notifications they get today, and the rows and order of the folder list must not change.

foldersUri is a public constant sitting next to the article one, and it reads as an invitation to observe folders. In the present code the only notifyChange call goes to articlesUri, at the end of insertArticles. The comment on insertFolders even says outright that it sends no change notification. So a screen that registers on foldersUri waits forever, and the only way to refresh a folder list is to query it again on a guess.

The first question is which writes belong to that Uri. The answer comes from the query in getFoldersWithCategories, not from the table name. It joins categories to folders and folders to articles, and orders by categories.position and then folders.position. A category write can change a name or the order, a folder write can change a row or its place, and an article write can make a folder appear or disappear. All four writing methods therefore feed the folder list, and notifying only from insertFolders would leave most of the gap open.

Take a folder with _id "3" in category "7", both already stored, but with no article yet. The join leaves it out. When insertArticles then stores one article whose folder_id is "3", the folder list gains a row, yet today the only signal is one notification on articlesUri. With the change the same call sends that notification first and then one on foldersUri. A folder observer can query again and find folder "3".

The reverse case is clearArticles. Its comment already says that folders drop out of getFoldersWithCategories until articles referencing them are inserted again, so after the call that list is empty. Today this sends nothing at all. Afterwards it sends one notification on foldersUri. I leave articlesUri silent there on purpose: FeedbackActivity observes that Uri, and the sync clears the articles before storing new ones, so an extra signal could make it react to an empty table. That observer is registered without descendants and foldersUri is a sibling path, so the new notifications do not reach it.

It is tempting to notify from clearArticles only when the delete reports removed rows. But the delete passes a null where clause, and Android's documentation says to pass "1" instead when a count of all removed rows is wanted. The count from the present call is not something to rest a decision on, and changing the clause only to get a number buys little. One spare notification on an already empty table costs a query, whereas a missed one leaves a stale list on screen, so I notify every time.

Timing matters as much as coverage. insertArticles notifies after the finally block, so a new query sees committed rows, and the folder and category methods should follow the same rule. Placing the call after the statement is closed also handles failure correctly. If a bind throws, for example because a folder name is null, the transaction is rolled back, the exception leaves the method, and the notification is never reached. Putting the call inside finally would announce writes that never happened.

The other half is the cursor. Registering on foldersUri by hand works, but Android cursors have a standard way to carry their own source: setNotificationUri. With it, a content observer registered on the cursor hears the change, which is what loaders and cursor adapters build on. In getFoldersWithCategories I keep the query and both branches as they are, hold the result in a local variable, attach foldersUri through the application's content resolver, and return it. The rows, the columns and their order come from the same SQL as before.

This does have a visible effect for users of that cursor. It now holds a registration until it is closed, so a caller that leaks the cursor also leaks the registration. An old adapter that queries again automatically will also start doing so when folders change. That is the wanted behaviour, but it deserves a sentence on the method, so I add one asking callers to close the cursor. I do not give the article cursors the same treatment, because their screens already have a working signal and the need here is the folder list.

An alternative is to reuse articlesUri for everything. It would take fewer words, but it would wake article observers for category renames and would leave foldersUri as dead as it is now. Another is to make each caller notify after it writes, which spreads knowledge of the join outside the class that owns it. A small private method that notifies foldersUri keeps the four call sites identical and keeps the rule in one place.

A full sync now produces several folder notifications: one for the clear, one for each insertFolders call, one for the categories and one for the articles. In between, an observer may briefly see an empty list. I accept that, because each state is what the tables really hold, and if a sync stops halfway the screen shows the truth. Merging them would need a single operation spanning all the writes, which is a larger change to how the sync uses the store.

One platform point still has to be checked. Newer Android versions can refuse observers and notifications for an authority that no provider declares. Both Uris share the same authority, and insertArticles already notifies on it, so notifying foldersUri stands on the same footing. The difference is that getFoldersWithCategories, until now a plain read, also depends on it. A test on the highest supported target level should open the folder cursor, not only write rows.

The tests should pin down the signals as well as the data. With an observer on foldersUri, each of the four writes should deliver a change, and a query made from the observer should see the new state. With an observer on articlesUri, insertArticles should still deliver exactly one change, and clearArticles, insertFolders and insertCategories none. A failed insert should deliver nothing on either Uri. Finally, an observer registered on the cursor from getFoldersWithCategories should fire after a category is renamed and stay quiet once the cursor is closed. The comments on the application context and on insertFolders also need mending, since both describe insertArticles as the only method that notifies.

@@ -22,12 +22,17 @@
 	public static final Uri articlesUri = Uri
 			.parse("sqlite://com.ralrolor.mobihelp.model/articles");
 
+	/**
+	 * Notified after every write that can change what getFoldersWithCategories returns. This
+	 * includes writes to articles, because a folder is listed only while it holds an article.
+	 */
 	public static final Uri foldersUri = Uri
 			.parse("sqlite://com.ralrolor.mobihelp.model/folders");
 
 	/**
 	 * This is static, so each new store overwrites it. It holds the application context rather
-	 * than the caller's context, so the notify in insertArticles does not keep an activity alive.
+	 * than the caller's context, so neither the notifications sent from this store nor the
+	 * registration behind a folder cursor keeps an activity alive.
 	 */
 	protected static Context appContext;
 
@@ -55,7 +60,7 @@
 
 	/**
 	 * INSERT OR REPLACE overwrites a folder whose _id already exists, so re-sending the same list
-	 * leaves one row per folder. Unlike insertArticles, this sends no change notification.
+	 * leaves one row per folder. Observers of foldersUri are notified once the rows are committed.
 	 */
 	public void insertFolders(String categoryId,
 			List<Folder> folders) {
@@ -78,6 +83,7 @@
 			getDatabase().endTransaction();
 			folderStmt.close();
 		}
+		notifyFoldersChanged();
 	}
 
 	public void insertArticles(List<Article> articlesList) {
@@ -104,6 +110,8 @@
 		}
 		// Observers are notified only after endTransaction, so a re-query sees the committed rows.
 		appContext.getContentResolver().notifyChange(articlesUri, null);
+		// A folder that receives its first article starts to appear in the folder list.
+		notifyFoldersChanged();
 	}
 
 	public Cursor getArticle(String articleId) {
@@ -135,11 +143,14 @@
 			getDatabase().endTransaction();
 			categoryStmt.close();
 		}
+		// The folder list shows category names and is ordered by category position.
+		notifyFoldersChanged();
 	}
 
 	/**
 	 * Only article rows are removed. Folders remain, but they drop out of getFoldersWithCategories
-	 * until articles referencing them are inserted again.
+	 * until articles referencing them are inserted again. For that reason observers of foldersUri
+	 * are notified. Observers of articlesUri are not; they hear from the next insertArticles.
 	 */
 	public void clearArticles() {
 		SQLiteDatabase db = getDatabase();
@@ -148,8 +159,15 @@
 		} else {
 			SQLiteInstrumentation.delete(db, "articles", null, null);
 		}
-	}
-
+		// Sent even if the table was already empty: a delete without a where clause does not
+		// promise a usable row count.
+		notifyFoldersChanged();
+	}
+
+	/**
+	 * The cursor is tied to foldersUri, so a content observer registered on it hears about every
+	 * write that can change the list. It stays registered until closed, so callers must close it.
+	 */
 	public Cursor getFoldersWithCategories() {
 		SQLiteDatabase db = getDatabase();
 		// The join with articles keeps only folders that hold at least one article. DISTINCT
@@ -159,10 +177,20 @@
 				+ " JOIN folders ON folders.category_id = categories._id"
 				+ " JOIN articles ON folders._id = articles.folder_id"
 				+ " ORDER BY categories.position,folders.position";
-		return !(db instanceof SQLiteDatabase)
+		Cursor folders = !(db instanceof SQLiteDatabase)
 				? db.rawQuery(query, null)
 				: SQLiteInstrumentation.rawQuery(db, query, null);
-	}
+		folders.setNotificationUri(appContext.getContentResolver(), foldersUri);
+		return folders;
+	}
+
+	/**
+	 * Call this only after the write is committed, so that a re-query sees the new rows.
+	 */
+	private void notifyFoldersChanged() {
+		appContext.getContentResolver().notifyChange(foldersUri, null);
+	}
+
 	public Cursor getAllArticles() {
 		SQLiteDatabase db = getDatabase();
 		return !(db instanceof SQLiteDatabase)
